The bounded queue keeps only the newest entries, but when add or offer makes room it throws the oldest element away silently. Callers that need to do something with dropped entries, such as recycle them, persist them or count losses, have no way to find out what was discarded. They would have to peek before every insert and guess whether an eviction will happen. I would like to be able to optionally register, when creating the queue, something that is told about each element dropped to make room. Existing construction and all current queue behaviour should stay exactly as they are.

Today the class wraps a LinkedList and overrides offer so that when the size has reached limit it calls queue.poll() once before inserting. add delegates to offer. The polled element is simply discarded, because the return value of queue.poll() is ignored. Every other method forwards to the inner list. The file's header comment says exactly this, and the offer javadoc walks through the limit-3 example.

The gap is that the eviction is invisible. The queue decides on its own to drop data, and the caller who inserted the new element never learns what went. A caller can peek and check size() against the limit before each add to predict an eviction. That duplicates the condition in offer, and it breaks if the condition ever changes. The queue is the only place that knows for certain which element left, so it should be the one to report it.

I want a small optional callback. I will nest a public interface, OnEvictListener<E>, in the class with a single method onEvict(E evicted). I prefer it nested rather than as a separate type so the option stays part of this class's own job. A single-method interface also keeps it usable from whatever Java level the project targets: anonymous classes work, and so do lambdas where the project allows them. The field holding it is OnEvictListener<? super E>, so a listener written for a supertype can serve queues of several element types.

I considered a mutable setter instead of a constructor argument. The existing limit field is final and set once, and the queue has no other mutable configuration. Keeping the listener final and passing it at construction fits that style and avoids reasoning about a listener being swapped mid-use. The existing one-argument constructor becomes this(limit, null), so every current new BoundedQueue<>(n) keeps compiling and behaves identically. The new two-argument constructor assigns both fields, and null means evicted elements are just dropped. I mark the parameter and field @Nullable, which needs an import from android.support.annotation alongside the NonNull the file already uses.

The main care point is when to call the listener. If I call it right after queue.poll() but before queue.offer(object), the listener sees a queue one element short and missing the new entry. If the listener touches the queue, for example by calling add, it would interleave with the half-finished insert. So the listener runs after the insert. At that point the queue is in its final state: at most limit elements, or exactly one for a limit of 0 or less, unless addAll has already grown it past limit. I keep the return value of queue.offer in a local, notify, then return it, so offer's result is unchanged.

If the listener throws, the exception propagates to the caller of add or offer. The new element is already queued by then, and the evicted one is already gone. I think that is the honest behaviour. Swallowing the exception would hide bugs, and undoing the insert would make offer far more complicated for little benefit. I will state this in the offer javadoc so nobody is surprised.

A subtle case is the empty queue with a non-positive limit. With limit 0 and nothing queued, queue.size() >= limit is 0 >= 0, which is true. Today queue.poll() then runs on an empty list and returns null with no effect. If I notified based on that null, the listener would be told a null element was evicted when nothing was. I cannot decide by checking the polled value for null, because LinkedList accepts null elements, so a real eviction can return null. I will add !queue.isEmpty() to the condition and track eviction with a separate boolean. For the queue itself nothing changes, since polling an empty list did nothing anyway. The only difference is that the listener correctly stays silent.

Take limit 3 with a, b, c queued and a listener attached. Today offering d polls a, inserts d, and leaves b, c, d, with a gone without trace. With the new lines the queue ends up as b, c, d just the same, offer returns true as LinkedList.offer does, and then onEvict(a) is called once. Now take limit 0 with an empty queue. Today offering x leaves [x]. Under the new lines it also leaves [x], and onEvict is not called. Offering y next gives size 1 >= 0 with a non-empty queue, so x is polled, y is inserted, the queue is [y], and onEvict(x) fires.

Which removals should count as evictions? Only those the queue performs on its own in add and offer. poll, remove(), remove(Object), removeAll, retainAll, clear and iterator removal are all explicit caller requests, and the caller either receives the element or asked for it to go. Reporting those would muddle the meaning of the callback. I will say so in the interface's javadoc and in the header comment, which currently claims every other method forwards unchanged. That stays true, and I will add that they never notify.

addAll deserves explicit mention. It forwards straight to queue.addAll, so it bypasses limit altogether and the queue can grow beyond it. Consequently nothing is evicted and the listener is not called there. Making addAll honour the limit would be a separate behaviour change that callers could notice, and it is not what this task asks for. So I will only document the current behaviour on addAll, so that a listener user does not assume bulk inserts are covered.

What else has to change is mostly comments. The header gains a sentence about the optional listener. The offer javadoc extends the limit-3 example to mention reporting a, and it notes the empty-queue case and the ordering and exception behaviour. The limit field comment stays accurate. The new field gets a short comment saying null means evictions are simply dropped.

For tests I would pin down several things. With limit 3, offering four elements calls the listener exactly once, with the first element, after which the queue reads b, c, d. With limit 0, the first offer into an empty queue calls nothing, and the second reports the first element. A queued null that later gets evicted is reported as null rather than skipped. The listener sees the new element already present when it inspects the queue. poll, remove and clear never trigger it. addAll never triggers it, even past the limit. Constructing with the one-argument constructor, or with an explicit null listener, behaves exactly like the current class. A listener that throws leaves the new element queued and the exception visible to the caller.

Nothing in this touches the public method signatures of the Queue implementation, and no existing name changes. The one-argument constructor remains, so the rest of the program is unaffected. Only code that opts in by passing a listener sees any new behaviour.

@@ -1,11 +1,12 @@
 /*
  * FIFO queue over a LinkedList whose add and offer drop the oldest element once the size reaches
- * limit, so the newest entries are kept. Every other Queue method forwards unchanged to the inner
- * list.
+ * limit, so the newest entries are kept. An optional listener is told about each element dropped
+ * this way. Every other Queue method forwards unchanged to the inner list and never notifies it.
  */
 package com.baidu.hi.utils;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import java.util.Collection;
 import java.util.Iterator;
@@ -14,6 +15,23 @@
 
 public class BoundedQueue<E> implements Queue<E> {
 
+    /**
+     * Receives elements that add or offer drop to make room. Elements taken out through poll,
+     * remove, clear or the iterator are not reported, since the caller already holds them or
+     * asked for them to go.
+     */
+    public interface OnEvictListener<E> {
+
+        /**
+         * Called after the new element is already in the queue, so the queue seen from here
+         * holds at most limit elements (or one, for a limit of 0 or less).
+         *
+         * @param evicted the element that was dropped; may be null if null was queued
+         */
+        void onEvict(E evicted);
+    }
+
+
     private final Queue<E> queue = new LinkedList<>();
 
     /**
@@ -21,9 +39,25 @@
      */
     private final int limit;
 
+    /**
+     * Optional; null means evicted elements are simply dropped.
+     */
+    @Nullable
+    private final OnEvictListener<? super E> onEvictListener;
+
 
     public BoundedQueue(int limit) {
+        this(limit, null);
+    }
+
+
+    /**
+     * @param limit    the size at which add and offer start evicting the oldest element
+     * @param listener told about each evicted element, or null to drop them silently
+     */
+    public BoundedQueue(int limit, @Nullable OnEvictListener<? super E> listener) {
         this.limit = limit;
+        this.onEvictListener = listener;
     }
 
 
@@ -33,6 +67,10 @@
     }
 
 
+    /**
+     * Forwards to the inner list without applying limit, so nothing is evicted and the listener
+     * is not called; the queue may grow past limit this way.
+     */
     @Override
     public boolean addAll(@NonNull Collection<? extends E> collection) {
         return queue.addAll(collection);
@@ -78,15 +116,25 @@
 
     /**
      * Evicts at most one element before inserting; e.g. with limit 3 and a, b, c queued, offering
-     * d removes a and leaves b, c, d. With a limit of 0 or less the queue still holds the single
-     * newest element, because the eviction runs before the insert.
+     * d removes a and leaves b, c, d, and then reports a to the listener. With a limit of 0 or less
+     * the queue still holds the single newest element, because the eviction runs before the
+     * insert. Offering into an empty queue evicts nothing, so the listener is not called then.
+     * The listener runs after the insert; an exception it throws reaches the caller, but the new
+     * element stays queued.
      */
     @Override
     public boolean offer(E object) {
-        if (queue.size() >= limit) {
-            queue.poll();
+        boolean evicted = false;
+        E evictedElement = null;
+        if (queue.size() >= limit && !queue.isEmpty()) {
+            evictedElement = queue.poll();
+            evicted = true;
         }
-        return queue.offer(object);
+        boolean result = queue.offer(object);
+        if (evicted && onEvictListener != null) {
+            onEvictListener.onEvict(evictedElement);
+        }
+        return result;
     }
 
 
